When ICAODocumentContentBuilder is given an existing content, every setter for a single value or a list overwrites what is there, even with null or an empty list. Completing a document from a second, less complete source can therefore erase good data. Callers should be able to ask the builder to fill in only what is still missing, counting null, empty text and empty lists as missing, and to switch back to replacing later in the chain. Replacing stays the default, other names keep being appended, and setters inherited from the superclass are out of scope.

The builder works directly on one content object, and the header comment says plainly that passing an existing content edits it in place. That makes it a natural tool for completing a document that is already partly filled. However, each setter here except those for other names is an unconditional assignment, so completing and overwriting are the same operation today.

The harm comes from missing input rather than from conflicting input. Most setters take a nullable parameter and assign it as it stands. DocumentFactory passes the result of optStringOrNull for the document code, the nationality, the profession and others, and it passes it.orEmpty() for the place of birth and the permanent address. A source that lacks a key therefore arrives as null or as an empty list, and the setter stores that over whatever the content held.

Take a content whose custodian is "Registry" and call withCustodian(null). The present line assigns null, and "Registry" is gone. With the new lines and existing values kept, mayWrite receives "Registry", which is neither null nor empty, so it returns false and the custodian remains "Registry". If the custodian is null and the call is withCustodian("Registry"), mayWrite returns true and the value is written, which is what filling a gap should do.

The list setters behave the same way. With placeOfBirth equal to ["Utrecht"], withPlaceOfBirth(emptyList()) leaves an empty list today. In the keeping mode, ["Utrecht"] is a non-empty collection, so the setter skips the assignment. If the content starts with an empty list and the caller passes ["Utrecht"], the list counts as missing and the new one is stored.

One cheaper idea is to make every setter ignore null. That would change what current callers get, because assigning null is at present a legitimate way to clear a value on an existing content. It would also cover only half of the need, since a second source with a different non-null value would still win over the first. I want the caller to state which source has precedence, so the behaviour has to be something the caller asks for, with replacement as the default.

Another option is a second family of setters that write only when a value is absent. That would double the public surface of this class, and code that takes a builder and fills it, such as fillIcaoContent in DocumentFactory, would need a second version. A mode on the builder lets the same filling code serve both purposes: the caller selects the mode before handing the builder over. So I add keepExistingValues and replaceExistingValues, both returning the builder so that they fit in a chain.

The decision itself belongs in one private function, mayWrite, which receives the current value as Any?. It returns true straight away when existing values are not kept, so the default path always reaches the same assignment as before. Otherwise it looks at the value: null is missing, a CharSequence or a Collection is missing when it is empty, and anything else is present. Taking Any? also means I do not depend on whether the list properties on the content are declared nullable.

Counting empty text as missing agrees with how the program already thinks about such values. DocumentInterpreter falls back to the other Unicode version when the first is null or empty, so an empty string is treated there as no value. I stop at empty and do not treat blank text as missing, because a string of spaces is still something a source supplied, and judging its content is not the builder's task.

Gender needs a word of care. Its setter takes a nullable ICAODocumentContent.Gender, so null is the only missing state that mayWrite can recognise. If the enum has a constant for an unspecified gender, that constant counts as a value and is kept. I think that is right, because an explicit statement that the gender is unspecified differs from no statement at all.

The check reads the content at the moment of each call and not a snapshot taken when the mode is selected. A value the builder wrote a moment ago therefore counts as existing too. With the title null and existing values kept, withTitle("Dr") followed by withTitle("Prof") ends with "Dr". That gives a simple rule of first source wins, and several sources can be applied in order of trust without any bookkeeping. The comment on keepExistingValues has to state this, since someone used to replacement could be surprised by it.

Other names are different, because withOtherName adds to a collection and skips null already, so it never overwrites a name. I leave that behaviour alone in both modes and say so in its comment. The consequence is that two sources carrying the same name still produce it twice, as the existing comment already warns. Emptying the list through clearOtherNames, which DocumentInterpreter calls, is an explicit request to remove data and not a side effect of a missing value, so the mode does not block it either.

The mode cannot reach setters that exist only in the superclass, because they write to the content without asking this class. withDateOfIssue is overridden here, so it can and should respect the mode. I state that limit in the comment on keepExistingValues, so that nobody assumes the inherited fields are protected. Extending the same rule to them would mean changing DocumentContentBuilder, which probably deserves its own decision because other builders may derive from it.

Some comments become inaccurate and have to follow the code. The header says every setter mutates the content immediately, which no longer holds when a value is kept, and the comment on withDateOfIssue says the date is written without qualification. The comment on withPermanentAddress says the caller's list instance is stored, so it should say that this happens when the address is written. The sharing itself is unchanged: a list that is stored is still the caller's own instance.

Tests should pin down the default first: on a builder that never selects a mode, withCustodian(null) still clears an existing custodian. Then, with existing values kept, they should cover a present string, a null, an empty string, an empty list and a non-empty list, and repeat the present and missing cases for every setter, because a setter that checks the wrong property would compile without complaint. The pairs optionalData and optionalData2, and mrzPrimaryIdentifier and mrzSecondaryIdentifier, are the likeliest to be mixed up. A last case should call replaceExistingValues in the middle of a chain and confirm that the next setter overwrites again.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that writes each value straight into one ICAODocumentContent, either a fresh one
  * or one the caller passes in. That same instance is handed to DocumentContentBuilder, so
- * inherited and ICAO-specific setters act on one object. Every setter mutates it immediately and
- * returns this builder for chaining, so passing an existing content edits it in place.
+ * inherited and ICAO-specific setters act on one object. Every setter acts on it immediately and
+ * returns this builder for chaining, so passing an existing content edits it in place. By default
+ * a setter replaces the value that is there. After keepExistingValues, the setters in this class
+ * write only where the content has no value yet.
  */
 package nl.galtatia.mrtd.model
 
@@ -13,71 +15,127 @@
      */
     private val icaoDocumentContent: ICAODocumentContent
 
-    /**
-     * Writes the date on the wrapped content and returns this builder typed as
-     * ICAODocumentContentBuilder, so a chain can continue with the ICAO-specific methods.
+    private var existingValuesKept = false
+
+    /**
+     * From this call on, the setters in this class fill gaps only: a value that is already present
+     * is kept, including one written earlier through this builder. Null, an empty string and an
+     * empty list count as missing. Other names are still appended, clearOtherNames still empties
+     * them, and setters that only the superclass defines still replace.
+     */
+    fun keepExistingValues(): ICAODocumentContentBuilder {
+        existingValuesKept = true
+        return this
+    }
+
+    /**
+     * Returns to the default, in which each setter replaces the present value, even with null.
+     */
+    fun replaceExistingValues(): ICAODocumentContentBuilder {
+        existingValuesKept = false
+        return this
+    }
+
+    private fun mayWrite(currentValue: Any?): Boolean {
+        if (!existingValuesKept) {
+            return true
+        }
+        return when (currentValue) {
+            null -> true
+            is CharSequence -> currentValue.isEmpty()
+            is Collection<*> -> currentValue.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the date on the wrapped content, unless an existing date is to be kept, and returns
+     * this builder typed as ICAODocumentContentBuilder, so a chain can continue with the
+     * ICAO-specific methods.
      */
     override fun withDateOfIssue(dateOfIssue: String?): ICAODocumentContentBuilder {
-        this.icaoDocumentContent.dateOfIssue = dateOfIssue
+        if (mayWrite(icaoDocumentContent.dateOfIssue)) {
+            icaoDocumentContent.dateOfIssue = dateOfIssue
+        }
         return this
     }
 
     fun withCustodian(custodian: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.custodian = custodian
+        if (mayWrite(icaoDocumentContent.custodian)) {
+            icaoDocumentContent.custodian = custodian
+        }
         return this
     }
 
     fun withDocumentCode(documentCode: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.documentCode = documentCode
+        if (mayWrite(icaoDocumentContent.documentCode)) {
+            icaoDocumentContent.documentCode = documentCode
+        }
         return this
     }
 
     fun withGender(gender: ICAODocumentContent.Gender?): ICAODocumentContentBuilder {
-        icaoDocumentContent.gender = gender
+        if (mayWrite(icaoDocumentContent.gender)) {
+            icaoDocumentContent.gender = gender
+        }
         return this
     }
 
     fun withInterpretedNationality(
             interpretedNationality: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.interpretedNationality = interpretedNationality
+        if (mayWrite(icaoDocumentContent.interpretedNationality)) {
+            icaoDocumentContent.interpretedNationality = interpretedNationality
+        }
         return this
     }
 
     fun withMrzPrimaryIdentifier(
             mrzPrimaryIdentifier: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.mrzPrimaryIdentifier = mrzPrimaryIdentifier
+        if (mayWrite(icaoDocumentContent.mrzPrimaryIdentifier)) {
+            icaoDocumentContent.mrzPrimaryIdentifier = mrzPrimaryIdentifier
+        }
         return this
     }
 
     fun withMrzSecondaryIdentifier(
             mrzSecondaryIdentifier: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent
-                .mrzSecondaryIdentifier = mrzSecondaryIdentifier
+        if (mayWrite(icaoDocumentContent.mrzSecondaryIdentifier)) {
+            icaoDocumentContent.mrzSecondaryIdentifier = mrzSecondaryIdentifier
+        }
         return this
     }
 
     fun withMrzString(mrzString: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.mrzString = mrzString
+        if (mayWrite(icaoDocumentContent.mrzString)) {
+            icaoDocumentContent.mrzString = mrzString
+        }
         return this
     }
 
     fun withNationality(nationality: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.nationality = nationality
+        if (mayWrite(icaoDocumentContent.nationality)) {
+            icaoDocumentContent.nationality = nationality
+        }
         return this
     }
 
     fun withOptionalData(optionalData: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.optionalData = optionalData
+        if (mayWrite(icaoDocumentContent.optionalData)) {
+            icaoDocumentContent.optionalData = optionalData
+        }
         return this
     }
 
     fun withOptionalData2(optionalData2: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.optionalData2 = optionalData2
-        return this
-    }
-
-    /**
-     * A null name is skipped silently. A non-null name is appended even if it is already present.
+        if (mayWrite(icaoDocumentContent.optionalData2)) {
+            icaoDocumentContent.optionalData2 = optionalData2
+        }
+        return this
+    }
+
+    /**
+     * A null name is skipped silently. A non-null name is appended even if it is already present,
+     * also after keepExistingValues, because appending never overwrites a name.
      */
     fun withOtherName(otherName: String?): ICAODocumentContentBuilder {
         if (otherName != null) {
@@ -104,39 +162,51 @@
     }
 
     /**
-     * Stores the caller's list instance itself, so later changes to a mutable list passed here
-     * show up in the content.
+     * When the address is written, the caller's list instance itself is stored, so later changes
+     * to a mutable list passed here show up in the content.
      */
     fun withPermanentAddress(addressLines: List<String>): ICAODocumentContentBuilder {
-        icaoDocumentContent.permanentAddress = addressLines
-        return this
-    }
-
-    /**
-     * Same sharing rule as withPermanentAddress: the given list is kept as is.
+        if (mayWrite(icaoDocumentContent.permanentAddress)) {
+            icaoDocumentContent.permanentAddress = addressLines
+        }
+        return this
+    }
+
+    /**
+     * Same sharing rule as withPermanentAddress: a list that is written is stored as is.
      */
     fun withPlaceOfBirth(placeOfBirth: List<String>): ICAODocumentContentBuilder {
-        icaoDocumentContent.placeOfBirth = placeOfBirth
+        if (mayWrite(icaoDocumentContent.placeOfBirth)) {
+            icaoDocumentContent.placeOfBirth = placeOfBirth
+        }
         return this
     }
 
     fun withProfession(profession: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.profession = profession
+        if (mayWrite(icaoDocumentContent.profession)) {
+            icaoDocumentContent.profession = profession
+        }
         return this
     }
 
     fun withTelephone(telephone: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.telephone = telephone
+        if (mayWrite(icaoDocumentContent.telephone)) {
+            icaoDocumentContent.telephone = telephone
+        }
         return this
     }
 
     fun withTitle(title: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.title = title
+        if (mayWrite(icaoDocumentContent.title)) {
+            icaoDocumentContent.title = title
+        }
         return this
     }
 
     fun withUnicodeVersion(unicodeVersion: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.unicodeVersion = unicodeVersion
+        if (mayWrite(icaoDocumentContent.unicodeVersion)) {
+            icaoDocumentContent.unicodeVersion = unicodeVersion
+        }
         return this
     }
 
